The banner adaptor assumes every request is well formed. A context that is not an Activity crashes the mediation call with a ClassCastException. A missing site string is sent to the ad network as an empty APID. Smart and full-width AdMob sizes pass their negative placeholder width and height straight to the banner view. All of these should instead give AdMob a clean "invalid request" failure, so the mediation chain moves on to the next network. Full-width and auto-height sizes should become real on-screen dimensions, so smart banners actually work.

Today requestBannerAd casts the incoming Context to Activity with no check, and a comment admits the cast throws ClassCastException otherwise. The method then builds an MMAdView, sets the site string as its APID, and sizes it with adSize.getWidth() and adSize.getHeight() as given. Only after that does it attach the RequestListener and call getAd. Nothing is validated along the way, so bad input either blows up synchronously or goes to the SDK in a form it cannot use.

The cast is the most serious gap. AdMob lets publishers load banners with an application context, or with a ContextWrapper that is not an Activity. If that happens, the exception escapes from inside mediation instead of coming back as a failure, and the publisher's waterfall gets no onAdFailedToLoad to react to. A missing site is quieter but just as wrong. It means the server-side custom event parameter was left blank, so the view is given an empty or null APID and the request is made anyway.

The size problem is subtler. AdSize represents its flexible variants with sentinel values. AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and SMART_BANNER uses both. Passing those through means a smart banner request calls setWidth(-1) and setHeight(-2) on the MMAdView. That is not a size the view can lay out at. The comment above those calls only covers fixed sizes like 320x50, where passing through is correct.

I want the invalid cases to fail early with AdRequest.ERROR_CODE_INVALID_REQUEST. That is what the error means to AdMob: this adapter cannot even attempt the request. It is different from the hardcoded 0 used in requestFailed, where the SDK actually tried and failed. I leave requestFailed alone, because mapping the SDK's exception would be a different change. Each early exit logs a warning with TAG, calls listener.onAdFailedToLoad once, and returns before any MMAdView or MMRequest is created. That way no half-configured view is left around.

For the context, an instanceof check replaces the blind cast. The cast itself stays, below the checks, where it can no longer fail. For the site I use TextUtils.isEmpty, which covers both null and an empty string in one call and needs only a new android.text import. A site made of only whitespace still passes. It is not obviously invalid, and the SDK can judge it.

For sizes, I considered just rejecting any negative dimension. But smart banners are the most common mediation size, so refusing them would be unhelpful. AdSize already knows how to resolve its placeholders: getWidthInPixels and getHeightInPixels turn full width into the screen width and auto height into the smart banner height for the current screen. The MMAdView setters take the same dp units that fixed sizes carry. So I convert those pixel values back to dp with the display density from context.getResources().getDisplayMetrics(), rounding with Math.round. Fixed dimensions keep going through untouched. This keeps behaviour identical for every size that works today.

The resolution lives in two small static helpers, resolveWidthDp and resolveHeightDp. They compare getWidth() against AdSize.FULL_WIDTH and getHeight() against AdSize.AUTO_HEIGHT, so each axis is handled on its own. A full-width size with a fixed 250 height resolves only the width. A third helper, pixelsToDp, does the conversion and returns -1 if the density is not positive, so a broken display metric cannot divide into garbage. A null adSize also maps to -1. After resolving, any width or height that is not positive becomes the same invalid-request failure. That covers odd custom sizes and other sentinels I am not resolving.

Two examples make the difference concrete. A fixed 320x50 request computes widthDp 320 and heightDp 50, so the view gets setWidth(320) and setHeight(50), exactly as before. A SMART_BANNER request currently produces setWidth(-1) and setHeight(-2). Under the new lines, on a phone whose screen is 1080 pixels wide at density 3.0, the width becomes Math.round(1080 / 3.0), which is 360. The height becomes whatever getHeightInPixels reports divided by the same density, probably 50 for a typical portrait phone. Separately, a request with an application context now gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) instead of a ClassCastException.

The order of checks matters slightly. The Activity check runs first, because everything after it depends on a usable context. The APID check comes next, and size resolution runs last. The size helpers read the display metrics from the context, which any Context can supply, so they do not need the cast. The resolved values are final locals, computed before the view exists, and later passed to setWidth and setHeight.

A few comments become false and need updating. The file header says each request builds a new MMAdView and sizes it from the AdSize. It should now say that invalid requests are refused before any view is built, and that flexible sizes are resolved against the screen. The comment promising a ClassCastException goes away. The comment on the size setters should say that fixed sizes pass through while full-width and auto-height ones use resolved values. Two imports are needed, AdRequest and TextUtils. Nothing public changes: the class still implements CustomEventBanner with the same lifecycle methods and the same callbacks.

A test should cover the three rejections: a plain non-Activity Context, a null site and an empty site. In each case it should check that onAdFailedToLoad is called exactly once with ERROR_CODE_INVALID_REQUEST, and that no other listener method fires. A test should also confirm that 320x50 still yields a 320 by 50 view. Then it should check that SMART_BANNER, with a stubbed density and screen size, yields the expected positive dp width and height rather than -1 and -2.

@@ -1,6 +1,9 @@
 /*
  * Adapts Millennial Media banners to AdMob custom-event mediation. Each requestBannerAd builds a
- * new MMAdView with the site as its APID and sizes it from the AdMob AdSize. It then attaches a
+ * new MMAdView with the site as its APID and sizes it from the AdMob AdSize, resolving full-width
+ * and auto-height sizes against the screen. Requests from a non-Activity context, without a site
+ * or with an unusable size are reported to AdMob as invalid before any view is built. For a valid
+ * request it then attaches a
  * RequestListener and calls getAd. Results come back through that listener, which forwards them to
  * the AdMob listener and passes the MMAdView itself as the loaded view. No ad view is kept in a
  * field, so the lifecycle methods have nothing to act on.
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -39,7 +44,29 @@
             String site, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.d(TAG, "requestBannerAd");
 
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The view needs an Activity; any other context is reported as an invalid request instead
+        // of failing the cast below.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "requestBannerAd: context is not an Activity: " + context);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // Without an APID there is nothing to request.
+        if (TextUtils.isEmpty(site)) {
+            Log.w(TAG, "requestBannerAd: missing APID");
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // Full-width and auto-height sizes carry negative placeholders that are resolved against
+        // the screen; anything still not positive cannot be laid out.
+        final int widthDp = (adSize == null)? -1 : resolveWidthDp(context, adSize);
+        final int heightDp = (adSize == null)? -1 : resolveHeightDp(context, adSize);
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.w(TAG, "requestBannerAd: unusable ad size: " + adSize);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         Activity act = (Activity)context;
         final MMRequest req = new MMRequest();
 
@@ -51,10 +78,10 @@
         adView.setMMRequest(req);
         // MMSDK.getDefaultAdId() supplies the Android view id.
         adView.setId(MMSDK.getDefaultAdId());
-        // The AdSize width and height are passed through as given, so a 320x50 request yields a
-        // 320 by 50 MMAdView.
-        adView.setWidth(adSize.getWidth());
-        adView.setHeight(adSize.getHeight());
+        // Fixed AdSize dimensions are passed through as given, so a 320x50 request yields a
+        // 320 by 50 MMAdView; full-width and auto-height ones use the resolved values.
+        adView.setWidth(widthDp);
+        adView.setHeight(heightDp);
 
         RequestListener requestListener = new RequestListener() {
             @Override public void MMAdOverlayClosed(MMAd mmAd) {
@@ -97,4 +124,32 @@
         adView.setListener(requestListener);
         adView.getAd();
     }
+
+    /**
+     * Width in dp for the MMAdView. A full-width AdSize is resolved to the screen width.
+     */
+    private static int resolveWidthDp(Context context, AdSize adSize) {
+        if (adSize.getWidth() == AdSize.FULL_WIDTH) {
+            return pixelsToDp(context, adSize.getWidthInPixels(context));
+        }
+        return adSize.getWidth();
+    }
+
+    /**
+     * Height in dp for the MMAdView. An auto-height AdSize is resolved for the current screen.
+     */
+    private static int resolveHeightDp(Context context, AdSize adSize) {
+        if (adSize.getHeight() == AdSize.AUTO_HEIGHT) {
+            return pixelsToDp(context, adSize.getHeightInPixels(context));
+        }
+        return adSize.getHeight();
+    }
+
+    private static int pixelsToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return -1;
+        }
+        return Math.round(px / density);
+    }
 }
